When a clip that has an animated rectangle mask is trimmed at its head, the mask animation still begins at keyframe time zero. The mask then no longer lines up with the part of the media actually shown. The editor needs a way to shift the mask's keyframe timeline by a given amount, so the mask follows the content. Masks that are not shifted must render exactly as they do today.

At the moment applyUniforms looks up the keyframe with ctx.effectTime - ctx.effectStartTime. The comment there says keyframe times are stored relative to the effect's start. That works when the effect's start is the same as the start of the media the keyframes were authored against. If the clip's in-point is moved later, the effect still starts at the clip's start on the timeline, so the lookup restarts from zero. For example, with effectStartTime at 2,000,000 and effectTime at 3,000,000, the lookup time is 1,000,000. If the first 500,000 µs of media were trimmed away, the frame on screen belongs to keyframe time 1,500,000, so the mask lags the content by the trimmed amount.

The effect itself cannot work out the trim. It only receives the LayerMask, the MediaAsset and a crop rectangle, and the render context only carries timeline times. So the editor, which knows the trim, has to supply the shift. I will add a long offset in the same units as the context times, with a setter and a getter. applyUniforms adds the offset to the relative time before calling keyframeAt. With an offset of 500,000, the example above looks up 1,500,000 instead of 1,000,000. With the default offset of 0, the expression yields exactly what it does now, so the existing construction in TemplateTimelineEditor keeps its behaviour without any change.

I considered passing the offset as a new constructor argument, which the constructor's shape suggests. It would force every caller to change. Trims can also change while the effect is already attached, so the value must be adjustable after construction anyway. A setter covers both cases. I also considered clamping the result to zero. keyframeAt probably already handles times before the first keyframe or after the last, and clamping here could alter today's result in odd cases where effectTime precedes effectStartTime. So I leave the sum unclamped and let keyframeAt deal with out-of-range times as it does now.

The setter is likely called from the UI thread while applyUniforms runs on the render thread. I will mark the field volatile so a new offset becomes visible on the next frame without extra locking. Nothing else in the uniform upload changes: rotation, offsets, size, scale and feather are written from the keyframe found at the shifted time, and reverse from the mask. fetchUniformLocations is untouched. The comment above the lookup has to be updated, because time no longer strictly counts from the effect's start.

A test should cover three cases. With no offset set, keyframeAt receives effectTime - effectStartTime unchanged. With a positive offset, the value passed is larger by exactly that amount. The getter should return what was last set, so the editor can read the value back when it recomputes trims.

@@ -35,9 +35,27 @@
     private int reverseLoc;
     //羽化强度
     private int featherLoc;
+    //关键帧时间偏移(与渲染上下文时间单位一致),片段头部被裁剪时用于对齐蒙版动画
+    private volatile long keyframeTimeOffset;
 
     public RectMaskEffect(LayerMask mask, MediaAsset media, Rect cropAdjustRect) {
         super(EllipseMaskShader.Companion.getSource(), mask, media, cropAdjustRect);
+    }
+
+    /**
+     * 设置关键帧时间偏移
+     * Shifts the keyframe timeline so the mask animation stays aligned with the media content,
+     * e.g. by the amount trimmed from the clip's head. Defaults to 0 (no shift).
+     */
+    public void setKeyframeTimeOffset(long offset) {
+        keyframeTimeOffset = offset;
+    }
+
+    /**
+     * 获取关键帧时间偏移
+     */
+    public long getKeyframeTimeOffset() {
+        return keyframeTimeOffset;
     }
 
     /**
@@ -46,8 +64,10 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext ctx) {
         super.applyUniforms(ctx);
-        // Time counts from the effect's start, matching how keyframe times are stored.
-        LayerMask.Keyframe kf = keyframeAt(ctx.effectTime - ctx.effectStartTime);
+        // Time counts from the effect's start, matching how keyframe times are stored,
+        // shifted by the keyframe time offset (0 unless the clip head has been trimmed).
+        long keyframeTime = ctx.effectTime - ctx.effectStartTime + keyframeTimeOffset;
+        LayerMask.Keyframe kf = keyframeAt(keyframeTime);
         GLES20.glUniform1f(rotationLoc, kf.rotation);
         GLES20.glUniform1f(offsetXLoc, (float) kf.realCenterOffset.x);
         GLES20.glUniform1f(offsetYLoc, (float) kf.realCenterOffset.y);
